When the area picker first opens, no entry is marked as current, even though the stored profile already belongs to one of the listed areas. Picking that same area rewrites the stored user and notifies the listener for no real change. The picker should open on the user's current area.

Today `applyAreas` shows the picker with `selectedValue`, which stays null until the first callback. That null means `onSelect` treats any first pick as a change. If the user confirms the area they are already in, `applyArea` still runs. It overwrites the preference keys and the "user" JSON with the same values and calls `onAreaSaved`, and `onSelect` has already set `hasSelection` to true. The controller already has what it needs to avoid this: the constructor snapshots `areaId` and `yhJbdwId` from preferences before anything is applied.

I will fill `selectedValue` once, when the picker is about to be shown and no choice has been made yet. It gets the name of the fetched area whose `area_id` equals the snapshot `areaId`. If the snapshot `yhJbdwId` is set, the area's `yh_jbdw_id` must match it too. I will not add a second "initial value" field. Reusing `selectedValue` gives both things at once: the picker highlights the current area, and the existing `value.equals(selectedValue)` guard in `onSelect` drops a pick of the same area. To map names back to areas, I iterate the names from `getAreaNames` and look each one up with `findAreaByName`, the same lookup `onSelect` uses. That avoids assuming a name field or list order on `CompanyArea`. `hasSelection` is not touched, so `restoreUser` still acts only after a real change.

Edge cases: if the snapshot `areaId` is empty, or no area matches, the helper returns null and behaviour is as today. The helper runs only while `selectedValue` is null, so a repeat fetch after a real choice keeps that choice. The field comment saying the value is "null until the first selection" and the comment above `picker.show` both become false and need rewording.

Example: the snapshot holds area "3201" and yh_jbdw "12". The fetch returns A (area_id 3201, yh_jbdw_id 12) and B (area_id 3202). Today the picker opens with null, and choosing A rewrites storage and fires the listener. With the change it opens on "A", and choosing A returns early in `onSelect`, while choosing B still applies B. A test should pin both outcomes, plus the null preselection when the stored area_id is empty.

@@ -60,8 +60,9 @@
      */
     private boolean hasSelection = false;
     /**
-     * Name last accepted from the picker; null until the first selection, and used both to drop
-     * repeated callbacks and as the value handed back to the picker.
+     * Name last accepted from the picker or, before any choice, the name of the area the stored
+     * profile already uses (null if none matches); used both to drop repeated callbacks and as
+     * the value handed back to the picker.
      */
     private String selectedValue;
 
@@ -165,8 +166,30 @@
             return;
         }
         hasData = true;
-        // The current selection (null before any choice) is passed along with the names.
+        // Before any choice, the area the stored profile already points at is taken as the current
+        // selection, so picking it again does not rewrite the user.
+        if (selectedValue == null) {
+            selectedValue = findCurrentAreaName(list, strings);
+        }
         picker.show(strings, selectedValue, 1f);
+    }
+
+    /**
+     * Finds the name of the area matching the area_id (and yh_jbdw_id, when stored) snapshotted
+     * in the constructor; null when nothing was stored or nothing matches.
+     */
+    private String findCurrentAreaName(List<CompanyArea> list, List<String> names) {
+        if (StringUtils.isEmpty(areaId)) {
+            return null;
+        }
+        for (String name : names) {
+            CompanyArea area = MaintainListUtils.findAreaByName(list, name);
+            if (area != null && areaId.equals(area.area_id)
+                    && (StringUtils.isEmpty(yhJbdwId) || yhJbdwId.equals(area.yh_jbdw_id))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
